The trip-invoice selection screen handles bad data poorly. If a page comes back without a readable total_fee or rows array, the failure is only printed to the log. The user sees nothing, and a pull-up has already moved past that page, so its orders are never requested again. One unreadable row silently drops every row after it. Tapping an order whose fare is missing or not a number crashes the screen. Pressing next step with nothing ticked opens the detail screen anyway. Each of these cases should produce a clear message and leave the screen in a consistent state.

The success callback parses each page inside a single try block. It reads total_fee with getDouble and rows with getJSONArray, then loops over the rows calling getJSONObject and Gson's fromJson for each one. The only catch is for JSONException, and it does nothing but printStackTrace. So when a page is malformed, the user gets no feedback at all. The refresh spinner stops, the adapter is refreshed with the unchanged list, and the invoice limit is not updated, because setView sits at the end of the try.

The paging counter makes this worse. onPullUpToRefresh increments pageNum before the request. The failed callback steps that increment back so a failed page is asked for again, but a page that arrives and cannot be parsed takes the success path. There pageNum is never stepped back. Say the user is on page 2, pulls up, and page 3 comes back without a rows key. pageNum stays at 3 and nothing is added. The next pull-up requests page 4, so the orders on page 3 are never shown.

Rows fail in a similar way. All the rows share one try. If jsonO.getJSONObject(i) meets an element that is not an object, the exception leaves the loop. The rows before it are kept, the rows after it are lost, and again the user is not told. Take a page holding total_fee 55.5 and rows of an order object, the string "x", and a second order object. Today the first order is added, the loop stops at index 1, the second order never appears, and the limit label keeps its old value. Gson can also throw JsonSyntaxException when a field has a shape it cannot bind. That is a runtime exception the current catch does not cover, so it would propagate out of the callback.

I want two levels of handling. At page level, a missing total_fee or rows still means the page is unusable, because no row has been added yet at that point. The catch should report this to the user. It should also undo the pull-up increment exactly as failed does, so the same page is requested on the next pull-up. I am moving the "if pageNum>1 then decrement" logic into a small private helper, stepBackPage, and calling it from both places. This keeps the rule in one spot: page 1 stays at 1. At row level, each row gets its own try that catches JSONException and JsonSyntaxException. A bad row is counted and skipped, and the loop goes on. After the loop, a non-zero count shows one toast saying some orders were skipped. With the example page, listData gains both orders, one row is counted as skipped, the toast appears, and setView shows "￥ 55.5".

I also considered treating any bad row as a failure of the whole page. That would throw away usable orders the user may want to invoice. It would also make a single corrupt record block every page that follows it on each pull-up. Skipping and reporting is the better trade. If a page is only partly bad, pageNum is not stepped back, because its good rows are already in listData, and fetching it again would add duplicates.

The toasts need text. The existing messages come from R.string entries such as data_end and net_error. New entries would have to be added to the resource files, and I am keeping this change to this class. So I am adding four private static final String constants next to the fields, each with a short comment saying when it is shown. One covers an unreadable page, one skipped rows, one an unreadable fare, and one pressing next step with nothing selected. They can move into resources later without changing the logic. A short last page can now produce both the data_end toast and the skipped-rows toast. APP.instance.showToast probably replaces or queues the first one. Either way the skipped-rows message is the one that carries new information.

The tap handler is the most serious problem, because it crashes. onOrderSelected calls Float.parseFloat(listData.get(pos).total_fee) on both branches. The existing comment already admits that this throws if total_fee is null or not a number. An order whose total_fee is "" would throw NumberFormatException inside a click callback and take the activity down. A null value would throw NullPointerException. I am adding a private parseFee helper that returns a nullable Float. It returns null for an empty or null string, for text that does not parse, and for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and either would poison sumMoney. When the helper returns null, the handler shows a toast and returns before touching isChecked, orderList or sumMoney. The three stay in step because none of them moves. Tapping an order with fee "12.5" behaves exactly as before, and the comment's example of 12.5 plus 20 giving 32.5 and unticking back to 12.5 still holds.

I chose to refuse the tap rather than treat a bad fare as zero. Treating it as zero would let an order with no known fare reach the detail screen with a total that silently leaves it out. That is worse for an invoice than asking the user to leave the order alone. An order can only be ticked through this handler after its fee parsed. So an unticking tap always finds a fee that parses, and the refusal path does not strand a ticked order in practice.

The same handler indexes listData with pos, which the adapter supplies. onPullDownToRefresh and onActivityResult both clear listData and then wait for the network. The adapter keeps the old list until the next setDatas, so a tap that lands in that window can carry a pos past the end of the now-empty listData. That would throw IndexOutOfBoundsException. A range check that ignores such a tap fits with the rest of the handler's error handling. While I am there, I am reading the order once into a local variable instead of calling listData.get(pos) seven times. The comment about remove finding the same object by equals stays true, because the object added on the earlier tick is still the one removed.

The next-step listener always starts InvoiceOnRouteDetailActivity, even when orderList is empty and sumMoney is 0. The user then reaches an invoice form for nothing. Request code 10 and its RESULT_OK reset would still work, but the cause of the confusion lies on this screen. So the listener now shows a toast and returns when nothing is ticked. When orders are ticked, the extras keep their keys, orderIDArray and sumMoney, and sumMoney still goes as a string, so the detail screen receives what it receives today.

Several comments become false and need mending. The one above the parsing calls says a bad row stops the loop. The one before setView says the limit waits for every row. The failed callback's comment describes the decrement it no longer contains inline. The tap comment claims parseFloat can throw. The class's callers are unaffected. InvoiceActivity only starts this screen with a plain intent, and the ButterKnife binding class keeps the same fields. No request parameter, extra key or server field changes.

The new import is com.google.gson.JsonSyntaxException. The Nullable annotation on parseFee's return type and parameter comes from the org.jetbrains.annotations import the callbacks already use, and TextUtils is already imported for the message check in failed. The multi-catch syntax needs Java 7 source level, which an Android build that also compiles Kotlin has.

Tests should pin down several cases. A page missing rows after a pull-up should leave pageNum one lower, leave listData unchanged, and show the unreadable-page message. A page with one non-object row among valid ones should keep every valid row in order and show the skipped message once. A full valid page should show no new toast and behave as now. parseFee should return null for null, "", "abc", "NaN" and "Infinity", and 12.5 for "12.5". A tap on an order with fee "" should not change sumMoney or orderList. A tap with a pos outside listData should be a no-op. Next step with an empty selection should not start an activity.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.tellavel.bjxing.user.APP;
@@ -68,6 +69,22 @@
      * The latest total_fee from the server, shown as the limit; each page overwrites it.
      */
     private float maxMoney;
+    /**
+     * Shown when a page arrives without a readable total_fee or rows array.
+     */
+    private static final String MSG_PAGE_UNREADABLE = "订单数据解析失败，请稍后重试";
+    /**
+     * Shown when some rows of a page could not be read and were left out of the list.
+     */
+    private static final String MSG_ROWS_SKIPPED = "部分订单数据异常，已跳过";
+    /**
+     * Shown when a tapped order carries a fare that cannot be read as a number.
+     */
+    private static final String MSG_FEE_UNREADABLE = "该订单金额异常，无法选择";
+    /**
+     * Shown when next step is pressed before any order is ticked.
+     */
+    private static final String MSG_NOTHING_SELECTED = "请先选择要开票的行程";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +121,9 @@
                 if(jsonObject!=null){
                     Gson g = new Gson();
                     try {
-                        // If total_fee or rows is missing, these calls throw, so the whole page
-                        // and setView are skipped. A row that cannot be read as an object stops
-                        // the loop, and only the rows before it are kept.
+                        // If total_fee or rows is missing, these calls throw before any row is
+                        // added, so the whole page and setView are skipped and the catch below
+                        // reports it.
                         maxMoney = (float) jsonObject.getDouble("total_fee");
                         JSONArray jsonO = jsonObject.getJSONArray("rows");
                         // Fewer rows than pageSize means this is the last page: the toast is
@@ -114,16 +131,31 @@
                         if(jsonO.length()<pageSize){
                             APP.instance.showToast(APP.instance.getString(R.string.data_end));
                         }
+                        // A row that cannot be read is left out and counted, and the rows after
+                        // it are still read.
+                        int skipped = 0;
                         for (int i = 0; i < jsonO.length(); i++) {
-                            JSONObject jsonU = jsonO.getJSONObject(i);
-                            InvoiceTravelOrderModel s = new InvoiceTravelOrderModel();
-                            s = g.fromJson(jsonU.toString(), InvoiceTravelOrderModel.class);
-                            listData.add(s);
+                            try {
+                                JSONObject jsonU = jsonO.getJSONObject(i);
+                                InvoiceTravelOrderModel s = new InvoiceTravelOrderModel();
+                                s = g.fromJson(jsonU.toString(), InvoiceTravelOrderModel.class);
+                                listData.add(s);
+                            } catch (JSONException | JsonSyntaxException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
-                        // The limit is shown only after every row of the page has been read.
+                        if(skipped>0){
+                            APP.instance.showToast(MSG_ROWS_SKIPPED);
+                        }
+                        // The limit is shown once the page's rows have been read.
                         setView();
                     } catch (JSONException e) {
+                        // The page itself is unusable and nothing of it was added, so the pull-up
+                        // increment is stepped back as on a failed request and the user is told.
                         e.printStackTrace();
+                        stepBackPage();
+                        APP.instance.showToast(MSG_PAGE_UNREADABLE);
                     }
                 }
                 mAdapter.setDatas(listData);
@@ -133,11 +165,8 @@
             @Override
             public void failed(int errorCode, @NotNull String message) {
                 mInvliceRecycleView.onRefreshComplete();
-                // Steps back the pull-up increment so that the failed page is requested again;
-                // page 1 stays at 1.
-                if(pageNum>1){
-                    pageNum--;
-                }
+                // Steps back the pull-up increment so that the failed page is requested again.
+                stepBackPage();
                 // The server's message is shown when present, and the generic network-error string
                 // is the fallback.
                 if(!TextUtils.isEmpty(message)){
@@ -153,10 +182,46 @@
     private void setView(){
         mInvoiceLimitMoney.setText("￥ "+maxMoney);
     }
+
+    /**
+     * Undoes the pull-up increment after a page that could not be used, so the same page is
+     * requested again on the next pull-up; page 1 stays at 1.
+     */
+    private void stepBackPage(){
+        if(pageNum>1){
+            pageNum--;
+        }
+    }
+
+    /**
+     * Reads an order's total_fee as a number. Returns null when it is missing, not a number,
+     * NaN or infinite, so that such a fare never enters sumMoney.
+     */
+    @Nullable
+    private Float parseFee(@Nullable String fee){
+        if(TextUtils.isEmpty(fee)){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(fee.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void initListener(){
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing ticked means there is nothing to invoice, so the detail screen is not
+                // opened.
+                if(orderList.isEmpty()){
+                    APP.instance.showToast(MSG_NOTHING_SELECTED);
+                    return;
+                }
                 // orderList goes as the serializable orderIDArray extra and the total as a string,
                 // so 35.5 becomes "35.5". Request code 10 is matched in onActivityResult.
                 Intent intent = new Intent(APP.instance.getBaseContext(), InvoiceOnRouteDetailActivity.class);
@@ -170,19 +235,31 @@
         mAdapter.setOnOrderSelected(new InvoiceOnrouteAdapter.OnOrderSelected() {
             @Override
             public void onOrderSelected(int pos) {
-                // pos indexes listData, so it must match the adapter's current rows. For example,
-                // ticking fees 12.5 and 20 gives sumMoney 32.5, and unticking the 20 order brings
-                // it back to 12.5. Float.parseFloat throws if total_fee is null or not a number.
-                if(listData.get(pos).isChecked){
-                    sumMoney = sumMoney-Float.parseFloat(listData.get(pos).total_fee);
+                // pos indexes listData, so it must match the adapter's current rows; a tap that
+                // arrives for a row no longer in the list (for example while a refresh has just
+                // cleared it) is ignored. Ticking fees 12.5 and 20 gives sumMoney 32.5, and
+                // unticking the 20 order brings it back to 12.5.
+                if(pos<0 || pos>=listData.size()){
+                    return;
+                }
+                InvoiceTravelOrderModel order = listData.get(pos);
+                // A fare that is missing or not a number cannot be added or taken back, so the
+                // tap leaves the tick, orderList and sumMoney unchanged and the user is told.
+                Float fee = parseFee(order.total_fee);
+                if(fee == null){
+                    APP.instance.showToast(MSG_FEE_UNREADABLE);
+                    return;
+                }
+                if(order.isChecked){
+                    sumMoney = sumMoney-fee;
                     // The object removed here is the one added on the earlier tick, so remove
                     // finds it by equals.
-                    orderList.remove(listData.get(pos));
-                    listData.get(pos).isChecked = false;
+                    orderList.remove(order);
+                    order.isChecked = false;
                 }else {
-                    sumMoney = sumMoney+Float.parseFloat(listData.get(pos).total_fee);
-                    orderList.add(listData.get(pos));
-                    listData.get(pos).isChecked = true;
+                    sumMoney = sumMoney+fee;
+                    orderList.add(order);
+                    order.isChecked = true;
                 }
                 // A whole-list refresh redraws the tick state of every row.
                 mAdapter.notifyDataSetChanged();
